Players can sign in with TapTap and the game can check for a stored login, but there is no way to sign out. A player who wants to switch to another TapTap account cannot. Analytics would also keep attributing events to the old user. Add a sign-out that Unity can trigger and is told about.

The class offers two player-facing account actions. doLogin starts the TapTap login, and the registered callback reports success, cancel or error to Unity. doCheck reads TapLoginHelper.getCurrentProfile() and sends its JSON, or an empty string when nothing is stored. On the analytics side, loginEvent calls TapDB.setUser. Nothing ever undoes either of these. Once a profile is stored, doCheck keeps returning it, so a player cannot switch accounts. TapDB also keeps the old user id, so any events sent after a switch would be credited to the previous player.

I want one sign-out entry point on the same singleton, next to doCheck. It calls TapLoginHelper.logout() to drop the stored login and TapDB.clearUser() to undo loginEvent's setUser, so login state and analytics identity change together. I considered leaving the TapDB side to GABridge as a separate call. That would let the two get out of step, and this class is already the one place that pairs the login SDK with TapDB. The login callback is not invoked on logout, so the method sends its own Unity message, OnTapTapLogout with an empty payload. This follows the shape doCheck uses for "no login". Reusing OnTapTapCheckLogin would also work, but a distinct method lets Unity tell an explicit sign-out apart from a startup check.

Like doLogin and doCheck, the new method reads ctx, so it needs init first. The header comment lists which methods depend on init, and I am updating it to name the new one and explain why logout clears both SDKs. Logging out when nobody is signed in is harmless: the SDK has nothing to clear, and Unity still gets the message. BindBridge is probably where Unity would call this, alongside doLogin and doCheck. Wiring it there is a separate step, and none of the existing calls change.

For example, after a successful login doCheck sends {"openid":"…","name":"…"}, and today it keeps sending that indefinitely. With the change, doLogout sends OnTapTapLogout with "", and a following doCheck sends OnTapTapCheckLogin with "", exactly as on a fresh install. A test should pin down that pair of messages in that order, and that a subsequent doLogin still reaches the registered callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps TapTap login and TapDB behind one lazily created instance. init stores the activity, sets
  * up both SDKs with the same client id and registers one login callback that turns every outcome
- * into a Unity message. doLogin and doCheck read ctx, so init must come first; the analytics calls
- * forward straight to TapDB. Login success and doCheck both serialize the profile through toJson,
- * so Unity receives the same openid and name JSON from either.
+ * into a Unity message. doLogin, doCheck and doLogout read ctx, so init must come first; the
+ * analytics calls forward straight to TapDB. Login success and doCheck both serialize the profile
+ * through toJson, so Unity receives the same openid and name JSON from either. doLogout clears the
+ * stored login and the TapDB user together, so a player can switch accounts.
  */
 package com.c4f.plugin;
 
@@ -81,6 +82,17 @@
         ctx.SendUnityMsg(C4FUnityActivity.UnityObject, "OnTapTapCheckLogin", profile == null ? "" : toJson(profile));
     }
 
+    /**
+     * Clears the stored TapTap login and the TapDB user, then tells Unity with an empty
+     * OnTapTapLogout message. The login callback is not called on logout, so the message is sent
+     * here; a later doCheck sends an empty message until the player logs in again.
+     */
+    public void doLogout() {
+        TapLoginHelper.logout();
+        TapDB.clearUser();
+        ctx.SendUnityMsg(C4FUnityActivity.UnityObject, "OnTapTapLogout", "");
+    }
+
     public void loginEvent(String userID) {
         TapDB.setUser(userID);
     }
